Sending a comment with pictures reports its outcome inconsistently. When several pictures are uploaded and more than one upload fails, the user sees the "send comment failed" toast several times and the comment listener is told about the failure several times. An upload callback that arrives after the outcome is already known can still trigger a failure report or a submission. If the same local picture is picked twice, the comment is never submitted and the listener is never told anything. Every send should end in exactly one result: one submission or one failure report.

`submitCommentWithPictures` uploads each local path through `UploadTaskManager` and shares one `UploadListenerAdapter` across all the uploads. `onComplete` stores the returned URL in `uploadedUrls`, keyed by local path. Once the map holds as many entries as `pictureUrls`, it builds the URL list in the original order and calls `submitComment`. `onFinished(boolean b)` ignores its argument. Every time it runs, it shows `send_comment_failed_toast` and calls `listener.onCommentSubmitted(null, false)`.

Nothing in the listener remembers that the operation has already been decided, so each callback acts on its own. Take two pictures `[a, b]` where both uploads fail. The user gets two toasts, and the listener gets two `onCommentSubmitted(null, false)` calls. The activities that use this, such as the one posting comments, probably react to that call by re-enabling input or closing a progress state, and doing that twice is at best noise. The ordering problem is worse. If `onFinished` is also called for an upload that completed, which still needs to be checked in the upload manager, then a single successful picture today causes both a submission and a failure report. Once the outcome is known, any further callback should be ignored.

The second problem is duplicate paths. Suppose `pictureUrls` is `[a, a]`. The loop starts two uploads of the same file. Both completions write the same key, so `uploadedUrls.size()` stops at 1 while `pictureUrls.size()` is 2. The size check never passes, `submitComment` is never called, and no failure is reported either. The caller waits forever.

For the fix, I upload each distinct path once. I take the distinct paths in their original order with a `LinkedHashSet` copied into a list, start one upload per distinct path, and compare the map size against the number of distinct paths. I still build the final URL list by walking the original `pictureUrls`, so the server receives the same list it would have received if duplicates had worked: `[a, a]` becomes `[ua, ua]`. I keep this ordering step as it is, because the gallery indices in `onCommentViewClick` depend on picture order.

To settle the outcome once, I add a single flag captured by the anonymous listener, a one-element `boolean[]` in keeping with the file's anonymous-class style. Both `onComplete` and `onFinished` return early once it is set. `onComplete` sets it just before submitting, and `onFinished` sets it before reporting the failure. I considered counting failures or tracking a set of failed paths. Callers only ever get one boolean outcome, though, and the first failure already means the comment cannot be sent with all its pictures, so one flag is enough. Callbacks are probably delivered on the main thread, like the other UI work in this class, so a plain array is sufficient and no atomic is needed.

I keep the meaning of `onFinished` unchanged. It still counts as a failure the first time it arrives before completion. I do not start interpreting `b`, because I cannot confirm what the adapter passes there. `submitComment`, the empty-list path and every public signature stay as they are. The callers pass either `null` or a list of paths, and the `null` case still goes straight to `submitComment`.

Edge cases behave like this. With a single picture that succeeds, the flag is set, the comment is submitted, and any late `onFinished` is ignored. With one success followed by one failure out of two pictures, the failure is reported once, and a later completion of the other upload no longer matters because the map can never reach the target after settlement. With every path identical, only one upload runs and the URL is repeated in the submitted list.

A test should stub the upload manager to fire callbacks in a chosen order. It should check that two failures produce exactly one `onCommentSubmitted(null, false)`. It should check that `[a, a]` starts one upload and submits with two identical URLs. It should also check that an `onFinished` arriving after the last `onComplete` does not produce a failure callback.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,12 +93,20 @@
         if (pictureUrls == null || pictureUrls.isEmpty()){
             submitComment(postId, postType, commentId, content, null, listener);
         }else {
+            // 同一路径只上传一次，否则 uploadedUrls 的数量永远凑不齐，评论不会被提交
+            final List<String> distinctPaths = new ArrayList<>(new LinkedHashSet<>(pictureUrls));
             final Map<String, String> uploadedUrls = new HashMap<>();
+            // 结果只处理一次：提交评论或报告失败之后，忽略其余上传回调
+            final boolean[] settled = {false};
             UploadListenerAdapter uploadListener = new UploadListenerAdapter() {
                 @Override
                 public void onComplete(String path, String url) {
+                    if (settled[0]) {
+                        return;
+                    }
                     uploadedUrls.put(path, url);
-                    if (uploadedUrls.size() == pictureUrls.size()){
+                    if (uploadedUrls.size() == distinctPaths.size()){
+                        settled[0] = true;
                         List<String> urlList = new ArrayList<>(pictureUrls.size());
                         for (String picturePath : pictureUrls) {
                             urlList.add(uploadedUrls.get(picturePath));
@@ -108,6 +117,10 @@
 
                 @Override
                 public void onFinished(boolean b) {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
                     ToastUtil.showToastRes(AppContext.getInstance(), R.string.send_comment_failed_toast);
                     if (listener != null) {
                         listener.onCommentSubmitted(null, false);
@@ -115,7 +128,7 @@
                 }
             };
             UploadTaskManager manager = UploadTaskManager.getInstance();
-            for (String media : pictureUrls) {
+            for (String media : distinctPaths) {
                 manager.start(media, "picture", uploadListener);
             }
         }
